Every preset in the list takes the full height of a title, a description and both ear frequencies, whether or not it is the one in use. With many presets, that means a lot of scrolling to compare titles and beats. The list should be able to ask for shorter cards: an unselected card shows only its title, band and beat, and opens up to the full text smoothly once it is selected. Callers that do not ask for this must keep getting the full cards they get today.

Today `PresetCard` has no say in how much it shows. It takes `preset`, `selected` and `onSelect`, and its column always emits three `Text` elements: the title, the band text joined to the description, and the line with `leftHz` and `rightHz`. None of the three depends on `selected`, so a card the user is only scanning past is as tall as the one in use. The description makes this worse, because it can wrap onto further lines on a narrow screen.

I add a `compact` flag and derive one value from it: `expanded = selected || !compact`. The title stays in every case, since that is how a preset is recognised. The band and beat stay too, because they are what a user compares between presets. The description and the ear frequencies are details of a preset already chosen, so they depend on `expanded`. Shrinking fonts or padding would save less height and would make every card harder to read. Cutting the description off with an ellipsis would leave half a sentence and still keep the third line.

The flag needs care in the signature. `onSelect` is the last parameter, so callers may write it as a trailing lambda, or they may pass it as the third positional argument. A defaulted `compact` after `onSelect` would break the first form, and one before it would break the second. I therefore keep the three-parameter function and let it call a four-parameter one with `compact = false`. In the new function `compact` has no default, so a call with three arguments can only resolve to the old signature, and `onSelect` can still be a trailing lambda in both.

Take a preset whose `bandText()` is "Alpha 10 Hz" and whose description is "Calm focus". Under the present lines an unselected card shows the title, then "Alpha 10 Hz · Calm focus", then the ear frequencies. With `compact` true and `selected` false, the new lines give the title and "Alpha 10 Hz", with no dangling separator and no third line. With `compact` true and `selected` true, or with `compact` false in either state, `expanded` is true and the three texts are the same as now.

Selecting another compact card makes one card grow and another shrink at the same moment, which would look like a jump in the list. `animateContentSize` on the column smooths the height change and covers both the longer second line and the extra third line, whereas `AnimatedVisibility` around the last `Text` would miss the second line. I apply it only when `compact` is true, so full cards keep their present modifier. It comes after `weight(1f)`, so the width is still set by the row and only the height should animate.

There is one cost to accept: in a compact list a user, including one with a screen reader, gets the description only after selecting the preset. That is why the short form has to be asked for. A Compose test should pin down the combinations of `compact` and `selected`: the description and ear line are absent only when `compact` is true and `selected` is false, and they appear once `selected` turns true. It should also check that the three-argument call still shows everything for an unselected preset. The comment at the top lists what a card contains, so it has to mention the short form as well.

@@ -1,10 +1,12 @@
 /*
  * One preset in the main screen's list: a selectable panel with a radio dot, the title, the band
  * and beat, the description and each ear's frequency. The selected card takes the accent tint.
+ * A compact card leaves out the description and the frequencies until it is selected.
  */
 package com.zalretra.toys.neuroreson
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +29,19 @@
 import com.zalretra.toys.core.Panel
 import com.zalretra.toys.core.fill
 
+/** The full card: every line shows, selected or not. */
 @Composable
 fun PresetCard(preset: Preset, selected: Boolean, onSelect: () -> Unit) {
+    PresetCard(preset, selected, compact = false, onSelect = onSelect)
+}
+
+/**
+ * With [compact] an unselected card keeps to the title, band and beat, so more presets fit on the
+ * screen; selecting it opens the description and the ear frequencies.
+ */
+@Composable
+fun PresetCard(preset: Preset, selected: Boolean, compact: Boolean, onSelect: () -> Unit) {
+    val expanded = selected || !compact
     val context = LocalContext.current
     val colors = LocalShellColors.current
     val accent = NeuroResonTool.accent.of(colors.dark)
@@ -43,15 +56,21 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RadioDot(selected, accent.onTint, colors.ink3)
-            Column(Modifier.weight(1f)) {
+            Column(if (compact) Modifier.weight(1f).animateContentSize() else Modifier.weight(1f)) {
                 Text(preset.title(context), color = colors.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                Text(preset.bandText() + " · " + preset.description(context), color = colors.ink2, fontSize = 12.5.sp)
                 Text(
-                    stringResource(R.string.nr_ear_hz)
-                        .fill("left" to formatHz(preset.leftHz), "right" to formatHz(preset.rightHz)),
-                    color = colors.ink3,
-                    fontSize = 12.sp,
+                    if (expanded) preset.bandText() + " · " + preset.description(context) else preset.bandText(),
+                    color = colors.ink2,
+                    fontSize = 12.5.sp,
                 )
+                if (expanded) {
+                    Text(
+                        stringResource(R.string.nr_ear_hz)
+                            .fill("left" to formatHz(preset.leftHz), "right" to formatHz(preset.rightHz)),
+                        color = colors.ink3,
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
     }
